The current-location screen adds a new "Current Location" marker for every accepted fix and never removes any. Because updates keep arriving about every two minutes, and restart on each resume, the map slowly fills with a trail of identical markers. Nothing tells the user which one is the real current position. The screen should show exactly one current-location marker that moves to each newer fix. Recentring and zooming should stay as they are, and fixes with a zero coordinate should still be skipped. A new map instance should still get its own marker.

Today every fix that passes the filter in `onLocationResult` goes to `showCurrentLocation`. That method animates the camera to the fix, then moves it there at zoom 15, then calls `map.addMarker` with a fresh `MarkerOptions` titled "Current Location". The returned marker is thrown away, and nothing in the class ever removes a marker. The method's own comment says so: each accepted fix adds another one. On a screen that exists to show where the device is *now*, the older markers are stale and misleading. They all share one title, so tapping any of them says "Current Location" even when it is minutes old.

Updates keep running while the activity is in the foreground. `onPause` removes them and `onResume` calls `onMapReady(map)` again, which requests them afresh. The map object survives this cycle, and so do all the markers already on it. The pile therefore grows across pauses as well as over time.

The fix is to keep a reference to the marker this screen owns. I'll add a `currentMarker` field holding the `Marker` that `addMarker` returns. `showCurrentLocation` then creates it only when the field is null. Otherwise it calls `setPosition` with the new `LatLng`. This needs one new import for `com.google.android.gms.maps.model.Marker`, which comes from the maps library the file already uses.

I considered calling `map.clear()` before each `addMarker`. It is shorter, but it wipes everything on the map, including anything added to it later. It also recreates the marker on every fix, so an info window the user has open would close each time. Moving one owned marker touches only what this screen placed. The field is public like the class's other fields, `map`, `locationRequest` and `locationClient`, so it matches the existing style.

`onMapReady` is the other place that needs care. It is called by the map fragment, by `onRequestPermissionsResult` and by `onResume`, and the last two pass the stored `map` back in. In those cases the marker is still valid and must be kept. If the fragment ever hands over a different `GoogleMap` instance, though, the old marker belongs to the old map. Moving it would show nothing on the new one. So before assigning `map = googleMap`, I reset `currentMarker` to null whenever the incoming map differs from the stored one. The next fix then adds a fresh marker on the right map. When the activity is recreated, for example on rotation, the new instance starts with a null field anyway.

Nothing else in the flow changes. The filter that drops a fix with latitude or longitude exactly 0.0 stays. For example, (0.0, 12.5) is still skipped and moves neither camera nor marker. The camera still animates and then moves to the fix at zoom 15. The request still uses a 120000 ms interval and balanced power accuracy. The marker keeps the "Current Location" title, set once when it is created. Callers are unaffected: the main activity only starts this screen with an intent. `showCurrentLocation` keeps its static signature, so any other caller of it still compiles.

Take two fixes, (10.0, 20.0) and then (10.001, 20.002). Today the map ends with two markers, one at each point, and the camera is centred at zoom 15 on the second. With the change, the first fix creates the marker at (10.0, 20.0). The second moves that same marker to (10.001, 20.002), so the map ends with one marker at the latest fix and the same camera position as before. After a pause and resume, the next fix moves the existing marker again instead of adding a third. The file's header comment and the comment above `showCurrentLocation` both describe adding a marker per fix, so I'll update them to describe the single moving marker.

A test should deliver two location results to `locationCallback` on a ready map. It should check that `currentMarker` is the same object after both, and that its position equals the second fix. It should also check that `onMapReady` with the same map keeps the marker, while a different map instance clears the field, so the next fix adds a new marker.

@@ -2,7 +2,8 @@
  * Shows the device's position on a map and keeps following it with updates about every two
  * minutes. onMapReady stores the map and then either asks for fine location access or starts
  * updates. The permission result and each onResume call onMapReady again, so updates restart.
- * Every result goes to showCurrentLocation, which recenters the map at zoom 15 and adds a marker.
+ * Every result goes to showCurrentLocation, which recenters the map at zoom 15 and places the one
+ * current-location marker there: the first fix adds it and later fixes move it.
  * Pause, back and destroy each remove updates through the same callback and null the client, so
  * any later removal is skipped.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garrilia.studio.apps.gps.personal.tracker.R;
 
@@ -73,21 +75,35 @@
     };
     public ImageView backButton;
     public FusedLocationProviderClient locationClient;
+    /**
+     * The single "Current Location" marker on map. It is created for the first accepted fix and
+     * then moved to each newer one, so the map shows only the latest position.
+     */
+    public Marker currentMarker;
 
     /**
      * Needs currentLocation.map to be set, which holds because updates are only requested from
-     * onMapReady. No marker is removed in this class, so each accepted fix adds another one.
+     * onMapReady. The first accepted fix adds the marker; later fixes move that same marker.
      */
     public static void showCurrentLocation(ActivityCurrentLocation currentLocation, double lat, double lng) {
         Log.d("CURRENTLOC",String.valueOf(lat)+" , "+String.valueOf(lng));
         currentLocation.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat,lng)));
         // The zoom-15 move is applied last, so the final view is centered on the fix at zoom 15.
         currentLocation.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),15));
-        currentLocation.map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Current Location"));
+        if (currentLocation.currentMarker == null) {
+            currentLocation.currentMarker = currentLocation.map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Current Location"));
+        } else {
+            currentLocation.currentMarker.setPosition(new LatLng(lat, lng));
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The permission result and onResume pass the same map back in, so its marker is kept.
+        // A different map cannot show the old marker, so the next fix adds a new one.
+        if (map != googleMap) {
+            currentMarker = null;
+        }
         map = googleMap;
 
         // Request code 229 asks for fine access only. Updates start when onMapReady runs again
